A `DragonsGoldScrollCellResponse` gives null for a field the server left out and also for a field the server sent as null. Code that reads the response cannot tell "nothing said about the bonus" from "there is no bonus", so it may clear or keep the wrong state. Callers should be able to ask, for each field, whether it was present. Existing values and the constructor call must stay as they are.

The constructor takes `seen`, a bitmask that says which fields were present, and each property uses it once in its initializer. For `bonus` the test is `(seen and 0x100) == 0`, which gives null when the bit is clear and the passed argument otherwise. Because `seen` is a plain constructor parameter, it is gone once construction ends. Every field type is nullable, so a null property has two possible meanings and nothing on the object separates them.

Two inputs show the loss. With `seen = 0x100` and a null `bonus` argument, the field was present and explicitly null, and `bonus` reads null. With `seen = 0`, the field was absent, and `bonus` reads null again. Under the new lines `bonus` is still null in both cases, but `hasBonus` is true for the first and false for the second. A non-null argument whose bit is clear also stays consistent: `bonus` is null, as it is today, and `hasBonus` is false.

I keep the mask by making `seen` a private property, and I put one Boolean property per field on top of it. Exposing the raw mask would be shorter, but every caller would then have to know that 0x200 means `winSums`, and those numbers belong inside this class. An enum of fields with a single query function would also work, but it adds a type that callers must learn for what is a yes or no question. Separate properties read naturally next to the values and repeat the same `seen and mask` form that the initializers use. They are computed getters, so the only extra state is one Int. The cost is that each mask now stands in two places, so a wrong digit in a getter would go unnoticed by the compiler.

The constructor keeps its parameter name, type and position, so calls to it compile as before. Presence should not become part of equality, because two responses that compare equal today would stop doing so. I therefore leave comparison on the field values alone and say so in the comment on the new properties. One thing still has to be checked: the class carries `@SerializedWith`, and the serializer probably goes through the constructor and the public fields. If it collects private fields by reflection instead, it would pick up `seen` as well.

A test should build a response for each single bit from 0x1 to 0x400 and assert that exactly the matching presence property is true and the other ten are false. That catches a swapped or mistyped mask. It should also pin the two `bonus` cases above, since they are the reason for the feature, and assert that those two responses are still equal to each other.

@@ -9,7 +9,7 @@
 
 @SerializedWith
 class DragonsGoldScrollCellResponse(
-    seen: Int,
+    private val seen: Int,
     accountId: Long?,
     actionStep: Int?,
     betSum: Double?,
@@ -38,6 +38,34 @@
     val bonus: StatusDto? = if ((seen and 0x100) == 0) null else bonus
     val winSums: List<Object>? = if ((seen and 0x200) == 0) null else winSums
     val coefficients: List<Object>? = if ((seen and 0x400) == 0) null else coefficients
+
+    /**
+     * Whether each field was present in the response. A field that reads null was sent as null
+     * when its property here is true, and was left out when it is false. The masks are the same
+     * as above. Presence plays no part in equals, hashCode or toString.
+     */
+    val hasAccountId: Boolean
+        get() = (seen and 0x1) != 0
+    val hasActionStep: Boolean
+        get() = (seen and 0x2) != 0
+    val hasBetSum: Boolean
+        get() = (seen and 0x4) != 0
+    val hasItemPositions: Boolean
+        get() = (seen and 0x8) != 0
+    val hasPlayerPositions: Boolean
+        get() = (seen and 0x10) != 0
+    val hasNewBalance: Boolean
+        get() = (seen and 0x20) != 0
+    val hasCellStatus: Boolean
+        get() = (seen and 0x40) != 0
+    val hasWinSum: Boolean
+        get() = (seen and 0x80) != 0
+    val hasBonus: Boolean
+        get() = (seen and 0x100) != 0
+    val hasWinSums: Boolean
+        get() = (seen and 0x200) != 0
+    val hasCoefficients: Boolean
+        get() = (seen and 0x400) != 0
 
     companion object {
         @JvmField
